The ruler chooser tests only cover the happy path for user rulers. Nothing checks that cancelling a delete leaves the ruler, its icon and the saved setting alone. Nothing checks that deleting a ruler other than the saved one keeps the setting, or that freeing a slot at the 30-ruler limit re-enables adding. Giving a ruler an icon, or clearing it, through the alter dialog is untested, as is choosing a user ruler when the chooser only returns its choice. Each of these paths needs its own case so that regressions in the edit dialog and the delete confirmation show up.

The tests today cover one route through each user-ruler operation. add() fills the list to 29 and adds one through the dialog. addRefused() covers the refusal messages and the clear button on a new ruler. alter() renames a ruler that already has an icon. delete() confirms the deletion of the saved ruler. Each of these is a single successful path, and the branches next to them are never run.

Several things are missing. The delete confirmation has a negative button that is never pressed, so nothing shows that cancelling really cancels. The only deletion removes the saved ruler, so nothing shows that deleting another ruler leaves the ruler setting alone. add() shows that the add button is disabled at 30 rulers, but no test shows it comes back once a ruler is deleted. The icon handling in the alter dialog is only exercised as a rename that moves an existing file. No test adds an icon to a ruler that had none, and none clears an existing icon. The notConservation mode is only tried on built-in rulers.

There is also a quieter gap. alter() clicks ruler_alter and delete() clicks ruler_delete without first asserting that these buttons are enabled for a user ruler. View.performClick fires the listener even on a disabled view. So if the chooser wrongly disabled those buttons for user rulers, both tests would still pass. choose() checks that the buttons are disabled for a built-in ruler, and I want the matching positive check for user rulers.

I want every new case to build on what the existing tests already drive: addRuler on RulerConfigManager, putString on the ruler setting, the dialog ids, pickIcon, and the getButton call on the latest alert dialog. I don't want to invent new view ids. The one new thing I rely on is AlertDialog.BUTTON_NEGATIVE on the delete confirmation. It sits beside the positive button that delete() already presses, so it is probably there.

Two small helpers keep the new cases short. The first, remove(Activity, int), presses ruler_delete, then presses the given button of the latest alert dialog, then idles the looper. delete() can use it with BUTTON_POSITIVE, and the cancel case with BUTTON_NEGATIVE. The second, fill(int total), adds "R" + i rulers starting at the current list length until the list reaches total. add() uses the same loop inline today. With the 4 built-ins, fill(29) runs i from 4 to 28, which gives exactly R4 through R28 as now. fill(30) runs one step further to R29, which puts the list at the limit for the new case. A third helper, label(Activity), joins the name and size texts. The new tests compare that joined label several times.

I could have folded the new checks into the existing tests. For example, delete() could press cancel before confirming. But each of those tests already checks a chain of effects. If a cancel step failed inside delete(), the failure would hide which path broke. Separate tests named after the branch they cover make a failure easier to read, and each starts from the state that resetConfigs gives.

The cancelled delete, deleteCancelled, saves M1 with an icon as the ruler. The chooser should open on it at index 4, as it does for Mine in alter(). After the negative button, the test expects 5 covers and 5 rulers in RulerConfigManager. It expects selection still at 4 with the name M1, the M1 icon file still present, and the setting still M1. That covers everything delete() shows changing on a confirmed delete.

deleteUnsaved adds M1 and M2, both with icons, and saves M1. It then moves the selection to index 5 and checks that the label reads M2 before deleting, so the test knows which ruler it removes. After confirming, it expects 5 covers, no M2 icon, the M1 icon still present, and the setting still M1. I do not assert which ruler ends up selected, because deleting the last index has no precedent in the current tests. In delete() the saved ruler changed to Card(Short), so this case pins down that the setting changes only when the saved ruler goes away.

deleteAtLimit calls fill(30) and opens the chooser with nothing saved. As in choose(), that should select index 0. It checks that ruler_add is disabled, which is the same expectation add() has at 30 rulers. It then selects index 29, asserts that ruler_delete is enabled, and confirms the deletion. After that it expects 29 covers and an enabled add button, so the limit works both ways.

alterIcon adds "Bare" with size 3, unit 0 and no bitmap, and saves it. It first asserts that no icon file exists. The first alter keeps the name and size, picks the 320x200 JPEG, and presses OK. The label should then read Bare3.0cm, following alter()'s rule that sizes show one decimal in cm. The stored icon should decode as 107 by 107, the same as after the add dialog. The second alter sets the same fields, presses dialog_edit_clear_btn, and presses OK. The icon file should then be gone and the ruler should still be there, so 5 covers. This sets the expectation that clearing in the alter dialog removes an icon the ruler already had, not only a picture just picked.

chooseUserRuler adds Mine at 10 cm without an icon and opens with notConservation true. It expects 5 covers. After selecting index 4, the label should read Mine10.0cm and both alter and delete should be enabled. Clicking the item should put "Mine" in ruler_name on the result intent. current() should stay null, because resetConfigs leaves no saved ruler and this mode must not write one. choose() only shows that an existing value stays unchanged, so a null setting covers the "nothing written" side more directly.

The existing tests gain two small sharpenings. alter() asserts that ruler_alter and ruler_delete are enabled before its loop. delete() asserts that ruler_delete is enabled before it calls remove. delete() otherwise keeps all its assertions: 5 covers, M2 shown, M1's icon removed, and Card(Short) saved. add() keeps all its assertions too. Only its setup loop becomes fill(29), and its comment still says the same 25 rulers are added. No existing check is dropped or loosened.

One edge to watch is the looper. Every new click that changes the list is followed by idle(), directly or inside remove, before the label or selection is read. This matches open() and the existing tests. Without it, the labels read back could be stale and the tests could fail for timing reasons rather than real ones.

@@ -72,6 +72,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 名前とサイズの表示をつなげたもの */
+	static String label(Activity a) {
+		return text(a, R.id.rulername) + text(a, R.id.rulersize);
+	}
+
 	static void set(Dialog d, String name, String size) {
 		((TextView) d.findViewById(R.id.dialog_edit_ruler_name)).setText(name);
 		((TextView) d.findViewById(R.id.dialog_edit_ruler_size)).setText(size);
@@ -100,6 +105,20 @@
 
 	String current() {
 		return SettingConfigManager.get(c).getString("ruler", null);
+	}
+
+	/** 定規が合わせてtotal本になるまでR4, R5, ...を足す */
+	void fill(int total) {
+		for (int i = RulerConfigManager.get(c).getRulerList(c).length; i < total; i++) {
+			RulerConfigManager.get(c).addRuler(c, "R" + i, 1f, 0, null);
+		}
+	}
+
+	/** 選択中の定規の削除ボタンを押し、確認ダイアログのbuttonを押す */
+	void remove(Activity a, int button) {
+		a.findViewById(R.id.ruler_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -136,13 +155,29 @@
 		assertEquals("Card(Long)", current());
 	}
 
+	/** 保存しないモードでもユーザー定規を選べ、設定には何も書かれない */
+	@Test
+	public void chooseUserRuler() throws Exception {
+		RulerConfigManager.get(c).addRuler(c, "Mine", 10f, 0, null);
+		CoverFlowExample a = open(true);
+		assertEquals(5, a.coverFlow.getCount());
+		a.coverFlow.setSelection(4);
+		idle();
+		assertEquals("Mine10.0cm", label(a));
+		// Unlike the built-ins, a user ruler can be both altered and deleted.
+		assertTrue(a.findViewById(R.id.ruler_alter).isEnabled());
+		assertTrue(a.findViewById(R.id.ruler_delete).isEnabled());
+		a.coverFlow.performItemClick(a.coverFlow.getSelectedView(), 4, 4);
+		assertEquals("Mine", shadowOf(a).getResultIntent().getStringExtra("ruler_name"));
+		// Nothing was saved before, and this mode must not save the choice either.
+		assertNull(current());
+	}
+
 	@Test
 	public void add() throws Exception {
 		// Adds R4 to R28, which is 25 rulers, so with the 4 built-ins there are 29 before the
 		// dialog adds the thirtieth.
-		for (int i = 4; i < 29; i++) {
-			RulerConfigManager.get(c).addRuler(c, "R" + i, 1f, 0, null);
-		}
+		fill(29);
 		CoverFlowExample a = open(false);
 		a.findViewById(R.id.ruler_add).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -206,6 +241,9 @@
 		RulerConfigManager.get(c).addRuler(c, "Mine", 10f, 0, pic());
 		SettingConfigManager.get(c).putString("ruler", "Mine");
 		CoverFlowExample a = open(false);
+		// performClick works on disabled views too, so check that a user ruler enables both.
+		assertTrue(a.findViewById(R.id.ruler_alter).isEnabled());
+		assertTrue(a.findViewById(R.id.ruler_delete).isEnabled());
 		// The first edit renames Mine to Yours. The second keeps that name and changes only the
 		// size, which must not be refused as a duplicate of itself.
 		String[][] edits = {{"Yours", "20"}, {"Yours", "15"}};
@@ -232,6 +270,36 @@
 		assertEquals(c.getString(R.string.dialog_error_repeated), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** 変更ダイアログでアイコンを付け、クリアで既存のアイコンを消す */
+	@Test
+	public void alterIcon() throws Exception {
+		RulerConfigManager.get(c).addRuler(c, "Bare", 3f, 0, null);
+		SettingConfigManager.get(c).putString("ruler", "Bare");
+		CoverFlowExample a = open(false);
+		assertFalse(icon("Bare").exists());
+		// Keeping name and size but picking a picture gives the ruler a 107x107 icon.
+		a.findViewById(R.id.ruler_alter).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		set(d, "Bare", "3");
+		pickIcon(a, d);
+		d.findViewById(R.id.dialog_edit_ruler_ok_btn).performClick();
+		idle();
+		assertEquals("Bare3.0cm", label(a));
+		Bitmap b = BitmapFactory.decodeFile(icon("Bare").getPath());
+		assertEquals(107, b.getWidth());
+		assertEquals(107, b.getHeight());
+		// Clearing in a later alter removes the icon the ruler already has, but keeps the ruler.
+		a.findViewById(R.id.ruler_alter).performClick();
+		d = ShadowDialog.getLatestDialog();
+		set(d, "Bare", "3");
+		d.findViewById(R.id.dialog_edit_clear_btn).performClick();
+		d.findViewById(R.id.dialog_edit_ruler_ok_btn).performClick();
+		idle();
+		assertFalse(icon("Bare").exists());
+		assertEquals(5, a.coverFlow.getCount());
+		assertEquals("Bare3.0cm", label(a));
+	}
+
 	@Test
 	public void delete() throws Exception {
 		// With M1 and M2 there are 6 rulers, and M1, the one with an icon, is made the saved
@@ -241,9 +309,8 @@
 		SettingConfigManager.get(c).putString("ruler", "M1");
 		CoverFlowExample a = open(false);
 		assertTrue(icon("M1").exists());
-		a.findViewById(R.id.ruler_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertTrue(a.findViewById(R.id.ruler_delete).isEnabled());
+		remove(a, AlertDialog.BUTTON_POSITIVE);
 		// Deleting M1 leaves 5 rulers, selects M2 and removes M1's icon, and the saved ruler is
 		// expected to become Card(Short).
 		assertEquals(5, a.coverFlow.getCount());
@@ -251,4 +318,53 @@
 		assertFalse(icon("M1").exists());
 		assertEquals("Card(Short)", current());
 	}
+
+	/** 確認ダイアログで取り消せば定規もアイコンも設定もそのまま */
+	@Test
+	public void deleteCancelled() throws Exception {
+		RulerConfigManager.get(c).addRuler(c, "M1", 1f, 0, pic());
+		SettingConfigManager.get(c).putString("ruler", "M1");
+		CoverFlowExample a = open(false);
+		assertEquals(4, a.coverFlow.getSelectedItemPosition());
+		remove(a, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(5, a.coverFlow.getCount());
+		assertEquals(5, RulerConfigManager.get(c).getRulerList(c).length);
+		assertEquals(4, a.coverFlow.getSelectedItemPosition());
+		assertEquals("M1", text(a, R.id.rulername));
+		assertTrue(icon("M1").exists());
+		assertEquals("M1", current());
+	}
+
+	/** 保存中でない定規を消しても保存中の定規は変わらない */
+	@Test
+	public void deleteUnsaved() throws Exception {
+		RulerConfigManager.get(c).addRuler(c, "M1", 1f, 0, pic());
+		RulerConfigManager.get(c).addRuler(c, "M2", 2f, 0, pic());
+		SettingConfigManager.get(c).putString("ruler", "M1");
+		CoverFlowExample a = open(false);
+		a.coverFlow.setSelection(5);
+		idle();
+		assertEquals("M2", text(a, R.id.rulername));
+		remove(a, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, a.coverFlow.getCount());
+		assertFalse(icon("M2").exists());
+		assertTrue(icon("M1").exists());
+		assertEquals("M1", current());
+	}
+
+	/** 30本の上限で追加できなくなり、1本消せばまた追加できる */
+	@Test
+	public void deleteAtLimit() {
+		fill(30);
+		CoverFlowExample a = open(false);
+		assertEquals(30, a.coverFlow.getCount());
+		assertFalse(a.findViewById(R.id.ruler_add).isEnabled());
+		a.coverFlow.setSelection(29);
+		idle();
+		assertTrue(a.findViewById(R.id.ruler_delete).isEnabled());
+		remove(a, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(29, a.coverFlow.getCount());
+		assertEquals(29, RulerConfigManager.get(c).getRulerList(c).length);
+		assertTrue(a.findViewById(R.id.ruler_add).isEnabled());
+	}
 }
